The share helper in the ride summary test takes whatever fragment comes first in the fragment manager and treats it as the share dialog. On the second share this can be a dialog left over from the first share, or some other fragment. The test could then pass even if the share button opened nothing. The helper should only work with a share dialog that the current click actually opened and that is showing.

The `share` helper clicks `R.id.share`, idles the main looper once and then casts `getSupportFragmentManager().getFragments().get(0)` to `ShareDialog`. After that it clicks the first item of `share_grid` and idles again. That lookup assumes the list holds exactly one fragment, and that this fragment belongs to the click just made. `feeDurationBalanceAndOneShareCredit` calls `share` twice on the same activity. On the second call, if the first dialog is still attached, `get(0)` returns that old dialog whether or not the button opened a new one. Suppose the share button stops opening a dialog once a trip has been shared. The helper would quietly click the stale grid, and the "score stays where the first share left it" assertion would still hold. In that case the test pins nothing about the button. Any unrelated fragment the activity adds ahead of the dialog would also cause a confusing `ClassCastException` instead of a clear failure.

The fix is to record the fragments present before the click and then pick a `ShareDialog` that was not among them. `Fragment.equals` is identity, so `contains` on a copy of the list is enough. I iterate the list as `Object`, so the helper needs no fragment import; the `instanceof` check does the filtering. I considered taking the last fragment instead of the first. But the last fragment is still the stale dialog when nothing new was added, so it does not solve the problem. I also considered asserting that the dialog is dismissed after the item click, but nothing in this test establishes that the app dismisses it. Comparing against the fragments present before the click makes no such assumption.

If no new dialog turns up, the helper now fails with an `assertNotNull` message naming the share button. It also asserts with `assertTrue` that the dialog's `getDialog()` is showing before it clicks into the grid, so a dialog that was added but never shown is caught too. That needs `ArrayList`, `List`, `assertNotNull` and `assertTrue` imported. The existing comment about the two idles stays accurate, because the looper calls stay where they are.

Take the first share on a fresh activity. Before the click the list is empty; after one idle it holds the new dialog, call it d1. Both the old and the new lookup return d1. Now the second share, with d1 still attached. The old code returns d1 from `get(0)` even if the click added nothing. The new code skips d1 because it is in `before`, and fails unless a fresh dialog d2 appears. If the first dialog was removed after its item click, `before` is empty again. The new dialog is then found just as before, so the normal path behaves as it does today.

Neither test case changes its checks; `aCouponAboveTheFeeLeavesNothingToPay` does not share at all.

@@ -18,12 +18,17 @@
 import com.pririlix.mobike.ui.ShareDialog;
 import com.pririlix.mobike.utils.CM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinishRidingActivityTest extends RideTest {
@@ -79,11 +84,21 @@
     }
 
     private static void share(FinishRidingActivity summary) {
+        // Fragments present before the click, such as a dialog left from an earlier share, must
+        // not stand in for the dialog this click opens.
+        List<Object> before = new ArrayList<>(summary.getSupportFragmentManager().getFragments());
         summary.findViewById(R.id.share).performClick();
         // The dialog fragment is only added once the main looper runs, and the work of the item
         // click runs on the second idle.
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog dialog = (ShareDialog) summary.getSupportFragmentManager().getFragments().get(0);
+        ShareDialog dialog = null;
+        for (Object fragment : summary.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShareDialog && !before.contains(fragment)) {
+                dialog = (ShareDialog) fragment;
+            }
+        }
+        assertNotNull("the share button opened no new share dialog", dialog);
+        assertTrue("the share dialog is not showing", dialog.getDialog().isShowing());
         GridView platforms = dialog.getDialog().findViewById(R.id.share_grid);
         platforms.performItemClick(platforms.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
